The debt list can end up with rows that do not match what was asked for. A failed load-more still counts its page as loaded, so the next one skips those orders. An answer that arrives after a newer load has started is still applied, which mixes or repeats rows. When the member is switched, the previous member's orders and unpaid total stay, although repayment already uses the new member. Show only results of the newest load, ask again for a page that brought no rows, and on a switch clear the old orders and total at once and fetch the new total.

The fault starts with who owns the page number. onLoadmore raises page before anything is sent, and getQueryList copies page into the request. Nothing in the success or finish handling of the list request looks at page again, so the counter records what was asked for and not what was received. That is fine only as long as every request succeeds and no two requests overlap.

Take a list holding pages 1 and 2, so page is 2. The user scrolls down, page becomes 3, and the request fails. onSuccess does not run, the rows stay as they are, and page remains 3. The next scroll makes it 4 and asks for page 4. With a page size of 20, up to twenty orders are never shown, and nothing on the screen hints at the gap.

The second weakness is timing. The list callback decides whether to clear from isLoadMore alone, then adds whatever came back. Suppose page 2 is in flight when another load resets page to 1 and replaces the list. If the page 1 answer lands first, the list is page 1, and then the older page 2 answer is appended. The counter now says 1, so the next load-more asks for page 2 and the same rows appear twice.

If the newer load carries a different date range or member, the late rows are not merely repeated, they are wrong: orders from the old selection sit under the new one. The summary request has the same gap, because its onSuccess writes the totals without knowing which load they belong to. Both requests go out with the same request object, so both should follow the same rule about which answer still counts.

The member switch has a further problem. onMessageEvent assigns memberId, resets page and reloads the list, but leaves repayStatus and the text in tvMemberDetailSale alone. The amount held there is the previous member's until something else calls getArrear. The doc comment on repayStatus says the repay click reads it, so an old amount can be paired with the new member id. That is the most costly outcome here, and it belongs to the same fault.

I want page to mean the page the next load asks for. The replacing loads already set it to 1, which fits that meaning without touching them. onLoadmore then has no arithmetic to do. getQueryList takes a local copy, requestPage, and the success handler sets page to requestPage + 1 only when rows really arrive. In the failure example the list holds two pages and page is 3; the failed request leaves it at 3, and the next scroll asks for 3 again.

An alternative is to keep the early increment and subtract one on failure. I reject that because the subtraction could run after a newer load has reset the counter, turning 1 into 0. Advancing on success avoids any undo step. It also covers an answer that succeeds but has no items: at the end of the list, today's counter keeps climbing with each empty answer, whereas staying on the same page picks up orders that appear there later.

Clearing has to follow the page and not the gesture. If a replacing load fails, page is 1 while the old rows remain on screen, possibly under a changed filter. A load-more at that point asks for page 1, and appending it would duplicate or mix rows. So the list is cleared when requestPage is 1, whichever gesture started the load. isLoadMore is then left with one job, choosing which indicator to stop, and its parameter comment should say so.

For late answers I give each call a number from a counter, latestLoadId, and compare it in the callbacks. In the overlap example, page 2 goes out as load 5 and the replacement as load 6. When load 5 answers, 5 is not 6 and its rows are dropped, whether it arrives before or after load 6. Comparing only member ids would miss a changed date range, and comparing every request field would still miss two loads of the same query.

Cancelling the older request is the other option, but it depends on how the network helper tags and reports cancelled calls, which I would have to check. A number comparison needs nothing from outside this class. Its cost is that when two loads of the same query overlap and only the newer one fails, the older good answer is not used. The user can pull again, and I prefer that to guessing which old answers are still safe.

onFinish needs some care. A superseded load may have started an indicator that nobody else will stop, so finishRefresh or finishLoadmore must still run for it. Redrawing is harmless too, since a dropped answer has not changed the list. The empty view is different: if the list is empty because the newer load is still pending, the older one finishing would announce that there is nothing to show. Only the newest load may decide that.

The unpaid total gets its own counter, because it is requested separately from the list and a list reload must not invalidate it. With a counter instead of a member comparison, two totals for the same member are also settled in favour of the later request, which matters if one was asked for before a repayment and one after. An older answer neither replaces repayStatus nor touches the label.

On a member switch I clear the rows, set repayStatus to null, blank the label, and then call getArrear before the list reload. Clearing at once matters because otherwise a failed reload would leave the previous member's orders in place under the new id. If the total request fails, the label stays blank and repayStatus stays null, so no wrong amount is held. getArrear uses the callback without the false flag the list requests pass, so a switch probably shows a loading indicator as well; that still has to be checked on a device.

A test should drive the callbacks by hand. It should fail the load for page 3 and see page 3 asked for again; answer an old page 2 after a replacing load and see only the newer rows; and let an old load finish while a new one is pending and see the indicator stop but the empty view stay put. For the member switch, it should see rows and total vanish immediately and a late total for the old member ignored. The generated view binding only constructs against this class and calls onViewClicked, neither of which changes.

@@ -82,10 +82,22 @@
     private QueryListPost queryListPost;
 
     /**
-     * 1-based page number; set back to 1 before any load that replaces the list, and raised by one
-     * before an appending load.
+     * 1-based number of the page the next load asks for; set back to 1 before any load that
+     * replaces the list, and moved on only when the newest load has brought rows, so a failed or
+     * empty page is asked for again.
      */
     private int page;
+
+    /**
+     * Number of the newest list load; an answer that carries an older number is ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * Number of the newest unpaid-total request, counted apart from the list loads because the two
+     * are not always sent together.
+     */
+    private int latestArrearId;
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and then shown
@@ -286,8 +298,8 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                // Load-more asks for the next page and appends it.
+                // page already names the page to ask for; getQueryList moves it on once the rows
+                // have arrived.
                 getQueryList(true);
             }
         });
@@ -367,13 +379,18 @@
 
     /**
      * 请求列表数据
-     * @param isLoadMore 是否加载更多
+     * @param isLoadMore 是否加载更多 (only selects the indicator to stop; page decides whether the
+     *                   rows replace the list or are appended)
      */
     private void getQueryList(boolean isLoadMore) {
+        // Both are fixed for this load, so its callbacks can tell whether a newer load has started
+        // since and which page their rows belong to.
+        int loadId = ++latestLoadId;
+        int requestPage = page;
         // Default pay type for every call; an advanced filter with key "1" can replace or clear it
         // below.
         queryListPost.setPayType("5");
-        queryListPost.setPageIndex(page);
+        queryListPost.setPageIndex(requestPage);
         queryListPost.setPageSize(20);
         queryListPost.setMemberId(memberId);
         // 搜索条件
@@ -413,12 +430,17 @@
         OkGoUtils.getQueryList(this, queryListPost, new ApiRespCallBack<ApiResp<QueryListResp>>(false) {
             @Override
             public void onSuccess(Response<ApiResp<QueryListResp>> response) {
+                // A newer load has started, perhaps for another date range or member, so these
+                // rows no longer belong in the list.
+                if (loadId != latestLoadId) return;
                 // The old rows are dropped only once a response succeeds, so a failed refresh
-                // keeps what was shown.
-                if (!isLoadMore) queryList.clear();
+                // keeps what was shown. Page 1 always replaces the list, even when a load-more
+                // asks for it after a failed refresh.
+                if (requestPage == 1) queryList.clear();
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData()) &&
                         EmptyUtils.isNotEmpty(response.body().getData().getItems())){
                     queryList.addAll(response.body().getData().getItems());
+                    page = requestPage + 1;
                     // The whole list, including rows from earlier pages, is walked again so each
                     // row's date header depends on the row above it. For example, with sale times
                     // on days D, D and D-1, rows 0 and 2 get a header and row 1 does not.
@@ -443,14 +465,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops whichever indicator this load started, then redraws the list and toggles
-                // the empty view.
+                // Stops whichever indicator this load started, even if a newer load has taken over,
+                // then redraws the list.
                 if (!isLoadMore) {
                     refreshQueryList.finishRefresh();
                 } else {
                     refreshQueryList.finishLoadmore();
                 }
                 queryAdapter.notifyDataSetChanged();
+                // Only the newest load may say that there is nothing to show; while it is pending
+                // an empty list means nothing yet.
+                if (loadId != latestLoadId) return;
                 // The empty view shows when no rows are left after the load.
                 llQueryListEmpty.setVisibility(EmptyUtils.isEmpty(queryList) ? View.VISIBLE : View.GONE);
             }
@@ -458,6 +483,8 @@
         OkGoUtils.getQuerySummary(this, queryListPost, new ApiRespCallBack<ApiResp<QuerySummary>>(false) {
             @Override
             public void onSuccess(Response<ApiResp<QuerySummary>> response) {
+                // Same rule as for the rows: totals of an older load are not shown.
+                if (loadId != latestLoadId) return;
                 if(EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())){
                     // Without the sales-amount permission the amounts are masked as "***"; a
                     // missing value is masked as well.
@@ -591,6 +618,14 @@
     public void onMessageEvent(FgMemberHt.MessageEvent event) {
         if (event.type.equals("memberId")) {
             memberId = event.memberId;
+            // The rows and the unpaid total on screen belong to the previous member, and repaying
+            // would pair them with the new id, so they go at once and not only when the new
+            // answers arrive.
+            queryList.clear();
+            queryAdapter.notifyDataSetChanged();
+            repayStatus = null;
+            tvMemberDetailSale.setText("");
+            getArrear();
             page = 1;
             getQueryList(false);
         }
@@ -615,13 +650,18 @@
     }
 
     /**
-     * Stays null until the first unpaid-total response; read by the repay click.
+     * Stays null until the first unpaid-total response for the current member, and is set back to
+     * null when the member is switched; read by the repay click.
      */
     RepayStatus repayStatus ;
     private void getArrear(){
+        int arrearId = ++latestArrearId;
         OkGoUtils.unpaidStat(this,memberId,new ApiRespCallBack<ApiResp<RepayStatus>>(){
             @Override
             public void onSuccess(Response<ApiResp<RepayStatus>> response) {
+                // A newer request is under way, so this total may be another member's or date from
+                // before a repayment.
+                if (arrearId != latestArrearId) return;
                 if (EmptyUtils.isNotEmpty(response.body().getData())){
                     repayStatus = response.body().getData();
                     // Without the repay permission the total is masked, though repayStatus is
